Every report service is hard-wired to the default Jasper implementation, so a subclass cannot supply a differently configured rendering service or a stub in tests. Subclasses should be able to pass their own service and reach it, while existing subclasses keep today's behaviour.

Today the class holds a private, non-final `reportService` field that is always initialised inline with `new JasperReportServiceImpl()`. Its comment says every instance builds its own service object. All twelve generate methods delegate to that field, so it decides how templates are compiled, filled and exported. Nothing can replace it. A subclass that needs a differently configured implementation, or a test that wants to record what the generate methods pass on, has no way in short of reflection.

I want to keep the field but decide its value at construction. It becomes `final` and is set through a protected constructor that takes a `JasperReportService`. A public no-arg constructor chains to it with `new JasperReportServiceImpl()`, so a subclass with only an implicit constructor still compiles and gets the same implementation as now. The existing `ItemsReport` test subclass relies on exactly that. I prefer this to an overridable factory method called from the field initialiser, because that would call subclass code before the subclass's own fields are set.

Subclasses that add formats beyond the six wrapped here would also want to call the service directly. So I add a protected `getReportService()` that returns the field. It keeps the field private and gives no public access. The field comment no longer holds once the instance can be handed a service, so I rewrite it.

Take `generatePdfFromJasperFile(list, out)` on a subclass that declares no constructor. Today it runs on a `JasperReportServiceImpl` built inline. Afterwards it runs on one built by the no-arg constructor, with the same arguments: `getReportDataPdf()`, the list, the opened template and `out`. On a subclass that passes a recording stub to `super(stub)`, the same call reaches `stub.generatePdfFromJasperFile` with those arguments, and the template stream is still closed by the try-with-resources. A test should pin both cases: the default path still produces output, and a supplied service receives the format-specific map and the same template stream for each format. No public method signature changes, so callers of the generate methods are unaffected.

@@ -12,9 +12,27 @@
 public abstract class BaseJasperReportService {
 
 	/**
-	 * Every instance builds its own service object, and every generate call below delegates to it.
-	 */
-	private JasperReportService reportService = new JasperReportServiceImpl();
+	 * Service every generate call below delegates to; chosen once at construction.
+	 */
+	private final JasperReportService reportService;
+
+	/**
+	 * Creates a report service backed by the default Jasper implementation.
+	 */
+	public BaseJasperReportService() {
+		this(new JasperReportServiceImpl());
+	}
+
+	/**
+	 * Creates a report service that delegates every generate call to the given
+	 * service.
+	 * 
+	 * @param reportService
+	 *            service used to compile, fill and export the reports
+	 */
+	protected BaseJasperReportService(JasperReportService reportService) {
+		this.reportService = reportService;
+	}
 
 	/**
 	 * This method generate a DOC file from a jrxml file using a List collection
@@ -252,6 +270,15 @@
 	}
 
 	/**
+	 * Returns the service this instance delegates the report generation to
+	 * 
+	 * @return the report service
+	 */
+	protected JasperReportService getReportService() {
+		return reportService;
+	}
+
+	/**
 	 * Returns the compiled jasper template used to generate the reports
 	 * 
 	 * @return stream of the jasper template
